The quest and NPC menu tests send lists too uniform to show that the game follows the counts in a packet. Every quest record carries exactly one talk line, so a reader that ignores the talk count would still pass. The NPC menu packet uses 2 both for the menu number and for the item count, and only the second choice is ever tried. Please cover quests with several talk lines, including the records that follow them, and NPC menus where those two numbers differ and every choice is answered. Existing checks must stay at least as strict.

The payloads here are written by hand, field by field, so the tests are only as sharp as the values chosen. Two of those choices are weak. The quest record builder always writes the byte 1 followed by the single string "1Chào", and the menu test writes two identical bytes of value 2 in a row before its two captions. In both cases a misreading of the packet can produce the same result as a correct reading.

Take the talk lines first. For quest 6 the record holds a count of 1 and one string, and the test looks at element 0 of content. A reader that discards the count and always takes one string gives exactly the same answer. Nothing checks that content has one element either, so a stray extra entry after "1Chào" would also go unnoticed.

The menu has a similar blind spot. The packet is -528, 2, 2 and then two captions, and the reply is expected to hold -528, 2 and 1. The first 2 is probably the menu number and the second the item count, since the count sits directly before the strings it covers. If the client echoed the item count instead of the menu number, the reply would still read 2 and the assertion would still hold. Only the second item is performed, so a client that always answered 1 would pass as well.

I want the list lengths to be something each test states. For quests that means letting nhiemVu take the talk lines as trailing arguments and deriving the count byte from how many there are. The two present calls pass "1Chào" explicitly, so they produce the same bytes as today: a 1 and then that string. A record given three lines gets a 3 and then the three strings in order. Deriving the count also means a test cannot accidentally write a count that disagrees with its strings.

I considered giving the builder a silent default line when none is passed, which would leave the two present calls alone. I prefer the explicit form, because the expected "1Chào" then appears in the same test as the data that produces it. It also leaves an empty argument list meaning an empty talk list, should someone want that case later. I don't add a zero-line case now, because nothing here says what the game should do with such a quest.

The new quest case sends three records. Quest 11 goes in the slot written as 1 with three talk lines, quest 12 in the slot written as 3 with two, and quest 13 in the same slot with one. With a reader that always takes one string, the second line of quest 11 would be consumed as whatever field comes next, and everything after it would slip. A correct reader reaches quest 12 with its monster 4 and total 7, and quest 13 with monster 3 and total 9. Checking the later records matters as much as checking the talk lines themselves, because that is where a slip shows.

For the talk content I compare size as well as each element in order. That goes into a small checker, and the present single-element assertion on quest 6 uses it too, so that check becomes stricter: "1Chào" must be the only entry. I only apply it to quests that can still be received, since that is where the present test already relies on content. For quest 11 I check the id and the item total of 6, and leave open whether an accepted quest keeps its talk lines.

I deliberately leave the number of goals per record alone. The bytes after the talk lines stay as they are, and each record still writes its three shorts once. Writing several goals would need an assumption about whether the shorts are grouped per goal or per field, and I would have to check that against the reader before putting it in a test. It is a separate gap and shouldn't ride along on a guess.

For the menu, a packet builder takes the NPC number, the menu number and the captions, and writes the count from the captions. The present test becomes a call with -528, 2 and its two captions, which gives the same bytes as before, and I keep its note about the missing quantity. The reply check moves into one helper that reads the last sent message and compares command -30, the short, the menu byte and the chosen index. It declares a plain Exception like the tests do, so it fits whatever getData may throw.

The new menu case uses menu number 7 with three captions. A client echoing the count would now send 3 where 7 is expected, and the check fails. The loop performs every item in turn, so the expected indices are 0, 1 and 2, and a client that always answers 1 fails on the very first round. The captions are compared too, which ties each index to the text the player would pick. None of them carries a quantity, in line with the existing note that such an entry keeps the menu an ordinary one.

Each round installs a fresh Menu and sends the packet again. Performing the command directly probably bypasses whatever normally closes the menu on a tap, and I don't want the second round to depend on how an already open menu treats a new packet. Reading only the last message is still safe: if the second choice sent nothing, the last message would carry index 0 while the check expects 1.

The quest state lives in static fields of GameScr, so the new quest case finishes by sending an empty list, the same packet the present test uses to clear everything. Otherwise quests 11 to 13 could linger for whatever runs next. No production code or packet layout changes. What the tests now pin down is that talk lines keep their number and order, that later records survive longer ones, and that a menu reply carries the menu number with the index actually chosen.

@@ -72,7 +72,30 @@
         b.reset();
     }
 
-    private void nhiemVu(int ngan, int id, int loai, int[] muc) throws IOException {
+    // The item count is taken from muc, so a test can pick a menu number that differs from it.
+    private void menuNpc(int npc, int menu, String... muc) throws IOException {
+        o.writeShort(npc);
+        o.writeByte(menu);
+        o.writeByte(muc.length);
+        for (int i = 0; i < muc.length; i++) o.writeUTF(muc[i]);
+    }
+
+    private void kiemTraLoi(int npc, int menu, int viTri) throws Exception {
+        Message m = (Message) gui.lastElement();
+        DataInputStream d = new DataInputStream(new ByteArrayInputStream(m.getData()));
+        assertEquals(-30, m.command);
+        assertEquals(npc, d.readShort());
+        assertEquals(menu, d.readByte());
+        assertEquals(viTri, d.readByte());
+    }
+
+    private void kiemLoiThoai(Quest q, String... loi) {
+        assertEquals(loi.length, q.content.size());
+        for (int i = 0; i < loi.length; i++) assertEquals(loi[i], q.content.elementAt(i));
+    }
+
+    // loi holds the talk lines of the quest; their count is written in front of them.
+    private void nhiemVu(int ngan, int id, int loai, int[] muc, String... loi) throws IOException {
         o.writeByte(ngan);
         o.writeShort(id);
         o.writeByte(0);
@@ -84,8 +107,8 @@
         o.writeShort(0);
         o.writeShort(1);
         o.writeShort(0);
-        o.writeByte(1);
-        o.writeUTF("1Chào");
+        o.writeByte(loi.length);
+        for (int i = 0; i < loi.length; i++) o.writeUTF(loi[i]);
         o.writeByte(0);
         o.writeByte(1);
         // These three shorts are read according to loai. For TYPE_GET_ITEM the test expects muc[1]
@@ -103,8 +126,8 @@
         GameScr.allQuestCanReceive.addElement(new Quest(8));
         // The leading byte is the number of quest records that follow, here 2.
         o.writeByte(2);
-        nhiemVu(1, 5, Quest.TYPE_GET_ITEM, new int[] {0, 3, 1});
-        nhiemVu(3, 6, Quest.TYPE_KILL_MONS, new int[] {2, 5, 0});
+        nhiemVu(1, 5, Quest.TYPE_GET_ITEM, new int[] {0, 3, 1}, "1Chào");
+        nhiemVu(3, 6, Quest.TYPE_KILL_MONS, new int[] {2, 5, 0}, "1Chào");
         doc(-64);
         // The Quest(9) and Quest(8) set up beforehand are both gone, because the packet replaces
         // the whole list. Record 5 (byte 1) becomes subQuest, and record 6 (byte 3) is the only
@@ -121,7 +144,7 @@
         assertEquals(6, moi.idQuest);
         assertEquals(2, moi.idMonsKill[0]);
         assertEquals(5, moi.totalMonskill[0]);
-        assertEquals("1Chào", moi.content.elementAt(0));
+        kiemLoiThoai(moi, "1Chào");
         // danh sách rỗng xoá hết
         o.writeByte(0);
         doc(-64);
@@ -129,12 +152,35 @@
         assertTrue(GameScr.allQuestCanReceive.isEmpty());
     }
 
+    @Test public void loiThoaiNhieuCauGiuThuTuVaKhongLechNhiemVuSau() throws Exception {
+        // Three, two and one talk lines: a reader that ignores the count loses its place before
+        // the next record.
+        o.writeByte(3);
+        nhiemVu(1, 11, Quest.TYPE_GET_ITEM, new int[] {0, 6, 2}, "0Chào bạn", "1Chào", "0Giúp tôi nhé");
+        nhiemVu(3, 12, Quest.TYPE_KILL_MONS, new int[] {4, 7, 0}, "1Có việc gì", "0Diệt quái");
+        nhiemVu(3, 13, Quest.TYPE_KILL_MONS, new int[] {3, 9, 0}, "1Được");
+        doc(-64);
+        assertEquals(11, GameScr.subQuest.idQuest);
+        assertEquals(6, GameScr.subQuest.totalItemGet[0]);
+        assertEquals(2, GameScr.allQuestCanReceive.size());
+        Quest hai = (Quest) GameScr.allQuestCanReceive.elementAt(0);
+        assertEquals(12, hai.idQuest);
+        assertEquals(4, hai.idMonsKill[0]);
+        assertEquals(7, hai.totalMonskill[0]);
+        kiemLoiThoai(hai, "1Có việc gì", "0Diệt quái");
+        Quest ba = (Quest) GameScr.allQuestCanReceive.elementAt(1);
+        assertEquals(13, ba.idQuest);
+        assertEquals(3, ba.idMonsKill[0]);
+        assertEquals(9, ba.totalMonskill[0]);
+        kiemLoiThoai(ba, "1Được");
+        // The quest fields are static, so leave them empty for the next test.
+        o.writeByte(0);
+        doc(-64);
+    }
+
     @Test public void menuNpcGuiLaiNpcMenuVaViTriChon() throws Exception {
-        o.writeShort(-528);
-        o.writeByte(2);
-        o.writeByte(2);
-        o.writeUTF("Cá chép (bậc 1) x2");
-        o.writeUTF("Mồi câu");   // không có số lượng: menu thường, không phải lưới túi
+        // "Mồi câu" không có số lượng: menu thường, không phải lưới túi
+        menuNpc(-528, 2, "Cá chép (bậc 1) x2", "Mồi câu");
         doc(-30);
         assertTrue(Canvas.menu.showMenu);
         assertEquals(2, Canvas.menu.menuItems.size());
@@ -143,10 +189,22 @@
         // Running the second item's action sends command -30 back. Its payload echoes the short
         // -528 and the byte 2, then the chosen index 1.
         c.action.perform();
-        DataInputStream d = new DataInputStream(new ByteArrayInputStream(((Message) gui.lastElement()).getData()));
-        assertEquals(-30, ((Message) gui.lastElement()).command);
-        assertEquals(-528, d.readShort());
-        assertEquals(2, d.readByte());
-        assertEquals(1, d.readByte());
+        kiemTraLoi(-528, 2, 1);
+    }
+
+    @Test public void menuNpcMoiMucGuiDungViTriVaMaMenu() throws Exception {
+        String[] muc = {"Mồi câu", "Cần câu", "Nói chuyện"};
+        for (int i = 0; i < muc.length; i++) {
+            // Every round starts from a closed menu. Menu number 7 differs from the 3 items, so
+            // echoing the count instead would be caught.
+            Canvas.menu = new Menu();
+            menuNpc(-528, 7, muc);
+            doc(-30);
+            assertEquals(muc.length, Canvas.menu.menuItems.size());
+            Command c = (Command) Canvas.menu.menuItems.elementAt(i);
+            assertEquals(muc[i], c.caption);
+            c.action.perform();
+            kiemTraLoi(-528, 7, i);
+        }
     }
 }
